When a coin payment is sent after the pay password is entered, the two amounts in the order go out in different units. `price` is converted to raw coin units, but `list_price` is sent exactly as the activity stores it. A server that compares the two, or shows a discount from them, gets numbers on different scales, so every discounted order looks wrong. Both amounts should reach the pay endpoints in the same raw units, in both the logged-in and no-login modes. The comments that describe the request should say so.

Today `onPasswordSet` fills a map with the box token, the order fields from `activity.payRequest`, both amounts and the password. The activity encodes that map into one value, which is sent as the single "body" parameter to either the no-login or the platform coin-pay URL. The two amounts are handled differently. `price` goes through `CoinUtils.toRawUnits(activity.price)` before `String.valueOf`. `list_price` is only `String.valueOf(activity.listPrice)`. A comment right above those two lines even states the difference, so it is a known asymmetry rather than a slip that nobody noticed.

The two fields describe the same order: what the player pays and what the item lists for. They are only useful together if they share one scale. Suppose `toRawUnits` does anything other than the identity, which is the whole reason it exists. Then the server receives a converted price next to an unconverted list price, and any comparison between them is meaningless. Take a price of 6.0 and a list price of 8.0. Today `price` is whatever `toRawUnits` makes of 6.0, while `list_price` is the literal text "8.0". After the fix, `list_price` becomes whatever `toRawUnits` makes of 8.0, produced the same way as the price string.

The same mismatch exists in both branches. The map is built once, before the `noLogin` check picks the URL and request id, so one fix in the shared map-building code covers the no-login endpoint and the platform endpoint alike. The only field that differs by mode is `sdktoken`, and that stays as it is: present in platform mode, absent in no-login mode.

I could convert the list price somewhere upstream instead, for example when the activity stores `listPrice`. But `listPrice` is probably read elsewhere in the activity, such as for display, and changing what that field holds would ripple outward. The conversion belongs where the request is assembled, next to the one already applied to `price`. That keeps the activity's fields in display units and puts both request conversions in one place.

I also consider adding a small helper that converts an amount and turns it into a string. I don't know the declared types of `activity.price` and `activity.listPrice`, though they are probably the same numeric type, since both are order amounts. A helper with a guessed parameter type could fail to compile. Calling `CoinUtils.toRawUnits` directly on each field, the same way the file already calls it on `price`, avoids that guess. I compute both strings into locals first so the two conversions sit side by side and are clearly identical.

Nothing else in the request changes. The keys, the order of `put` calls relative to the encoding, `sdk_version`, the password, the request ids 3003 and 3002, `setMethod(5)`, the parser and the loading view all stay as they are. The signed body still carries `list_price` under the same key; only its value is now in raw units. The stale-login early return is untouched. The caller in the activity still constructs the listener with `this` and sees no difference in how it is used.

Three comments become false or incomplete and need mending. The inline comment above the amounts says that only `price` is converted, so it has to describe the new, uniform handling. The class header lists price and listPrice as order data without saying how they are sent, and the method Javadoc describes building the fields. Both should say that the two amounts are sent in raw coin units, so the next reader doesn't reintroduce the split.

One edge case is a list price of zero or equal to the price. It converts the same way as any other amount, and the server sees the same relationship between the two values that the activity holds. A test should capture the map passed to `encodeParams` for a price of 6.0 and a list price of 8.0. It should assert that "list_price" equals `String.valueOf(CoinUtils.toRawUnits(8.0))` by the same rule used for "price", in both modes. It should also assert that "sdktoken" is absent only when `noLogin` is set.

@@ -1,6 +1,7 @@
 /*
  * Sends a coin payment once CoinPayActivity's pay password is complete. Order data comes from the
- * activity's payRequest, price and listPrice; together with the box token and the password they
+ * activity's payRequest, price and listPrice (both amounts are sent in raw coin units, converted
+ * the same way so the server can compare them); together with the box token and the password they
  * form a map that the activity encodes, and the result goes out through the activity's shared
  * request helper with activity.self passed to execute. The noLogin flag picks the endpoint and
  * decides whether the game's sdk token is included.
@@ -25,7 +26,8 @@
 
     /**
      * Runs once the full pay password has been entered. It builds the request fields and signs
-     * them into one "body" value with encodeParams.
+     * them into one "body" value with encodeParams. The price and list price are both converted
+     * with CoinUtils.toRawUnits before they are put into the map.
      */
     @Override
     public void onPasswordSet(String str) {
@@ -38,10 +40,12 @@
         hashMap.put("boxtoken", UserManager.getToken());
         hashMap.put("sdk_version", "0");
         hashMap.put("title", activity.payRequest.title);
-        // Only price is converted by CoinUtils.toRawUnits; list_price goes out as the activity
-        // stores it.
-        hashMap.put("price", String.valueOf(CoinUtils.toRawUnits(activity.price)));
-        hashMap.put("list_price", String.valueOf(activity.listPrice));
+        // Both amounts go out in the raw units the pay endpoints expect: price and list_price are
+        // converted the same way by CoinUtils.toRawUnits so that they stay comparable.
+        String rawPrice = String.valueOf(CoinUtils.toRawUnits(activity.price));
+        String rawListPrice = String.valueOf(CoinUtils.toRawUnits(activity.listPrice));
+        hashMap.put("price", rawPrice);
+        hashMap.put("list_price", rawListPrice);
         hashMap.put("body", activity.payRequest.desc);
         hashMap.put("game_appid", activity.payRequest.appId);
         hashMap.put("extend", activity.payRequest.extData);
